PhotoUploadProcessHelper keeps its decode trace and its start time as state shared by every upload it runs. When a second photo is started on the same helper before the first one finishes, the first photo's decode trace is lost, the second one's trace can be stopped too early, and `upload_time_sec` for the first photo is measured from the wrong moment. Each upload should report its own decode duration and its own total time, however many overlap. Callbacks, failure reasons, event and trace names, and the public start methods should stay as they are.

The helper holds two mutable properties, `decodeImageTracker` and `photoUploadProcessStartUnixTime`, and every upload writes to both. Each start method launches its own coroutine on `Dispatchers.IO`, sets the start time, and calls `startDecodeTracker`, which overwrites the previous trace reference. Nothing in those lines waits for an earlier upload or refuses a new one, so two uploads on one helper can be in flight together while sharing a single trace and a single timestamp. The existing comments on the two properties even admit this.

Overlap is a realistic case. The profile creation fragment keeps one helper and calls both the camera and the gallery start methods on it. Whether its screen blocks a second pick during an upload still has to be checked, but the helper should not rely on that, because its own API allows overlapping starts.

The start time is the easier half to reason about. Say photo A starts at 0 ms, photo B starts at 3000 ms, and A reaches the `photo_uploaded` event at 4500 ms. B's start has already overwritten `photoUploadProcessStartUnixTime` with 3000, so A reports (4500 - 3000) / 1000f, which is 1.5 seconds. The true value is 4.5. The event looks perfectly normal, so nobody reading the numbers could tell that it is wrong.

The trace half goes wrong differently. Suppose A is still decoding when B calls `startDecodeTracker`. The property now points to B's trace, and A's trace is no longer reachable from the helper. When A finishes decoding, `decodeImageTracker?.stop()` stops B's trace, possibly while B is still decoding. When B finishes, it calls `stop()` on a trace that has already been stopped. A's trace is never stopped at all, so it is probably never reported, and the duration recorded under B's source attribute really ends with A's decode.

The cause is ownership: both values belong to one upload but live on an object that serves many. So I want one small object per upload that holds the start time and the decode trace, created by the start method and passed down the flow. I call it `PhotoUploadRun`, a private nested class. Its two values are `val`s, so once it exists no other upload can change what it refers to.

I considered keeping the properties and guarding them, for example with a lock or a map keyed by source. A lock would only serialise the writes; the second write would still replace the first value. A map keyed by `PhotoUploadSource` would still collide when two gallery photos overlap, which is the most likely case. Allowing only one upload at a time would fix the numbers, but it would change behaviour for callers. Passing the state explicitly is the only one of these options that removes the sharing itself.

`PhotoUploadRun` takes the source, reads the clock, creates the `photos_decode` trace, sets the `source` attribute and then starts the trace. That is the same order as today: first the timestamp, then the attribute, then `start()`. I construct it inside the launched coroutine, where the two assignments happen now, so for an upload that does not overlap with another, both measurements begin at the same points as before. The seconds calculation moves into `elapsedSeconds()`, with the same division by `1000f`, so the event still receives a `Float`.

The three start methods also repeat the same ending: if the decode result has the expected type, continue; otherwise stop the trace and report a source-specific reason. With a per-upload object, each copy would have to stop the right trace. I prefer to have `startUploadPhotoProcess` accept a nullable decode result together with the reason to report when it is null. It can then stop the trace, invoke `localFailedCallback` and return early, in the same shape as the size check further down in that method. Each start method is left with creating the run, decoding, and handing both over.

The type checks must stay as strict as they are. The gallery path currently accepts only `FromGallery` and the camera path only `FromCamera`, so I use `as?` with those exact types rather than with the general `DecodeSucceed`. Any other result becomes null and still yields `DECODE_FROM_GALLERY_FAILED` or `DECODE_FROM_CAMERA_FAILED`. For a web image, `bitmap?.createDecodeImageResultFromWebImage(source)` passes null on when the loader delivers no bitmap, which still yields `DECODE_FROM_WEB_FAILED`.

On a successful decode the trace keeps stopping where it stops now, after the debug logs and before the size check. Moving that stop to the top of the method would look tidier, but it would shorten the recorded durations and make them incomparable with the ones already collected. A photo that is rejected for its size therefore still closes its trace first, and a failed decode closes its trace before the callback fires, as it does today.

The start time is needed only at the very end, in the `photo_uploaded` event, so the run has to travel through `doLocalFaceDetection`, both detector listeners, `requestApi` and `callApiForReviewAndUploadPhoto`. That is one extra private parameter at each step. Both listener branches need it, because the failure branch can also go on to `requestApi` when `localFaceDetectionSkippedByFlag` is true. The listeners capture the run, so it stays tied to the photo they are processing, whichever thread they are called on.

With the 0, 3000 and 4500 ms example, A's run holds 0 and B's holds 3000. A now reports 4.5 seconds. If B completes at 8000 ms, it reports 5.0, and B would report that today as well, because no later start has overwritten its value. A single upload that starts at 0 and ends at 4500 gives 4.5 both before and after. Only the figures of overlapping uploads change, and they change to the correct ones.

Callers do not need to do anything. The constructor and the three start methods keep their signatures, the failure reasons map to the same cases, and the trace name, attribute name and event key are untouched. The one visible difference is in the analytics and performance data, where overlapping uploads stop distorting each other. I also replace the comments that describe the shared reference, since they would otherwise document a limitation that no longer exists.

A test should start two uploads on one helper, hold the first inside its decode until the second has started, and then let both finish. It should check that two separate decode traces were started, that each was stopped exactly once by its own upload, and that the first upload's `upload_time_sec` counts from its own start. Further cases should cover a null web bitmap and a failed gallery or camera decode, each giving exactly one failure callback with the reason for its source. The Firebase and clock calls are static, so such a test probably needs static mocking, and I would not reshape the class further just for that.

@@ -50,16 +50,34 @@
 ) {
 
     /**
-     * Set by startDecodeTracker and stopped once, either on a decode failure or in
-     * startUploadPhotoProcess. A new start replaces it, so overlapping runs share this single
-     * reference.
-     */
-    private var decodeImageTracker: Trace? = null
-    /**
-     * Written at the start of every run and read only when building the photo_uploaded event.
-     * Overlapping runs would therefore measure upload_time_sec from the most recent start.
-     */
-    private var photoUploadProcessStartUnixTime: Long = 0
+     * State that belongs to a single upload: when it started and the trace of its decode stage.
+     * Each start method creates one and hands it down the flow, so uploads that overlap on the
+     * same helper keep separate traces and separate start times.
+     */
+    private class PhotoUploadRun(source: PhotoUploadSource) {
+
+        private val startUnixTime: Long = System.currentTimeMillis()
+
+        private val decodeImageTracker: Trace = Firebase.performance.newTrace("photos_decode")
+
+        init {
+            // The source attribute must be set before start().
+            decodeImageTracker.putAttribute("source", source.value)
+            decodeImageTracker.start()
+        }
+
+        /**
+         * Called once per run, either on a decode failure or after a successful decode.
+         */
+        fun stopDecodeTracker() {
+            decodeImageTracker.stop()
+        }
+
+        /**
+         * Time since this run was created, in seconds. For example, 4500 ms gives 4.5.
+         */
+        fun elapsedSeconds(): Float = (System.currentTimeMillis() - startUnixTime) / 1000f
+    }
 
     /**
      * Decodes with the second argument false. Only a FromGallery result continues; any other
@@ -71,15 +89,15 @@
         uri: Uri,
     ) {
         CoroutineScope(Dispatchers.IO).launch {
-            photoUploadProcessStartUnixTime = System.currentTimeMillis()
-            startDecodeTracker(PhotoUploadSource.GALLERY)
+            val uploadRun = PhotoUploadRun(PhotoUploadSource.GALLERY)
             val decodeResult = context.contentResolver.decodeFromGallery(uri, false)
-            if (decodeResult is DecodeImageResult.DecodeSucceed.FromGallery) {
-                startUploadPhotoProcess(context, bwfNextRepo, decodeResult)
-            } else {
-                decodeImageTracker?.stop()
-                localFailedCallback.invoke(PhotoUploadLocalFailedReason.DECODE_FROM_GALLERY_FAILED)
-            }
+            startUploadPhotoProcess(
+                context,
+                bwfNextRepo,
+                uploadRun,
+                decodeResult as? DecodeImageResult.DecodeSucceed.FromGallery,
+                PhotoUploadLocalFailedReason.DECODE_FROM_GALLERY_FAILED
+            )
         }
     }
 
@@ -93,15 +111,15 @@
         cameraImagePath: String,
     ) {
         CoroutineScope(Dispatchers.IO).launch {
-            photoUploadProcessStartUnixTime = System.currentTimeMillis()
-            startDecodeTracker(PhotoUploadSource.CAMERA)
+            val uploadRun = PhotoUploadRun(PhotoUploadSource.CAMERA)
             val decodeResult = cameraImagePath.decodeFromCamera(false)
-            if (decodeResult is DecodeImageResult.DecodeSucceed.FromCamera) {
-                startUploadPhotoProcess(context, bwfNextRepo, decodeResult)
-            } else {
-                decodeImageTracker?.stop()
-                localFailedCallback.invoke(PhotoUploadLocalFailedReason.DECODE_FROM_CAMERA_FAILED)
-            }
+            startUploadPhotoProcess(
+                context,
+                bwfNextRepo,
+                uploadRun,
+                decodeResult as? DecodeImageResult.DecodeSucceed.FromCamera,
+                PhotoUploadLocalFailedReason.DECODE_FROM_CAMERA_FAILED
+            )
         }
     }
 
@@ -117,39 +135,38 @@
         webImageUrl: String,
     ) {
         CoroutineScope(Dispatchers.IO).launch {
-            photoUploadProcessStartUnixTime = System.currentTimeMillis()
-            startDecodeTracker(source)
+            val uploadRun = PhotoUploadRun(source)
             loadBitmapAsync(context, webImageUrl) { bitmap ->
-                if (bitmap != null) {
-                    val decodeResult = bitmap.createDecodeImageResultFromWebImage(source)
-                    startUploadPhotoProcess(context, bwfNextRepo, decodeResult)
-                } else {
-                    decodeImageTracker?.stop()
-                    localFailedCallback.invoke(PhotoUploadLocalFailedReason.DECODE_FROM_WEB_FAILED)
-                }
+                startUploadPhotoProcess(
+                    context,
+                    bwfNextRepo,
+                    uploadRun,
+                    bitmap?.createDecodeImageResultFromWebImage(source),
+                    PhotoUploadLocalFailedReason.DECODE_FROM_WEB_FAILED
+                )
             }
         }
     }
 
     /**
-     * Replaces any previous trace without stopping it. The source attribute must be set before
-     * start(), which is why the three calls run in this order.
-     */
-    private fun startDecodeTracker(photoUploadSource: PhotoUploadSource) {
-        decodeImageTracker = Firebase.performance.newTrace("photos_decode")
-        decodeImageTracker?.putAttribute("source", photoUploadSource.value)
-        decodeImageTracker?.start()
-    }
-
-    /**
+     * Common continuation of every start method. A null decodeImageResult means that decoding
+     * failed, which ends the run with decodeFailedReason.
+     *
      * Stopping the decode trace here means it covers decoding plus the three debug logs. It is
      * stopped before the size check, so a rejected photo still ends the trace.
      */
     private fun startUploadPhotoProcess(
         context: Context,
         bwfNextRepo: BwfNextRepository,
-        decodeImageResult: DecodeImageResult.DecodeSucceed
-    ) {
+        uploadRun: PhotoUploadRun,
+        decodeImageResult: DecodeImageResult.DecodeSucceed?,
+        decodeFailedReason: PhotoUploadLocalFailedReason
+    ) {
+        if (decodeImageResult == null) {
+            uploadRun.stopDecodeTracker()
+            localFailedCallback.invoke(decodeFailedReason)
+            return
+        }
         LogUtil.d(
             PHOTO_UPLOAD_PROCESS_TAG,
             "image width : ${decodeImageResult.bitmap.width}"
@@ -162,12 +179,12 @@
             PHOTO_UPLOAD_PROCESS_TAG,
             "image size MB : ${decodeImageResult.bitmap.calculateFileSizeInMB()}"
         )
-        decodeImageTracker?.stop()
+        uploadRun.stopDecodeTracker()
         if (!decodeImageResult.bitmap.isValidImageSize()) {
             localFailedCallback.invoke(PhotoUploadLocalFailedReason.PHOTO_SIZE_TOO_SMALL)
             return
         }
-        doLocalFaceDetection(context, bwfNextRepo, decodeImageResult)
+        doLocalFaceDetection(context, bwfNextRepo, uploadRun, decodeImageResult)
     }
 
     /**
@@ -200,6 +217,7 @@
     private fun doLocalFaceDetection(
         context: Context,
         bwfNextRepo: BwfNextRepository,
+        uploadRun: PhotoUploadRun,
         decodeImageResult: DecodeImageResult.DecodeSucceed
     ) {
         val tracker = Firebase.performance.newTrace("photos_local_validation")
@@ -241,14 +259,14 @@
                     // faceDetected is true only when at least one face was found. requestApi
                     // inverts it, so server-side face detection is requested exactly when no local
                     // face was found.
-                    requestApi(tracker, context, bwfNextRepo, decodeImageResult, faces.isEmpty().not())
+                    requestApi(tracker, context, bwfNextRepo, uploadRun, decodeImageResult, faces.isEmpty().not())
                 }
             }
             .addOnFailureListener {
                 if (localFaceDetectionSkippedByFlag) {
                     // A detector error is treated the same as finding no face. This sends false,
                     // which becomes awsFaceDetection = true in the review request.
-                    requestApi(tracker, context, bwfNextRepo, decodeImageResult, false)
+                    requestApi(tracker, context, bwfNextRepo, uploadRun, decodeImageResult, false)
                 } else {
                     handleFaceDetectionFailed(tracker, PhotoUploadLocalFailedReason.NO_FACE)
                 }
@@ -276,10 +294,13 @@
     private fun requestApi(
         tracker: Trace,
         context: Context,
-        bwfNextRepo: BwfNextRepository, decodeImageResult: DecodeImageResult.DecodeSucceed, faceDetected: Boolean
+        bwfNextRepo: BwfNextRepository,
+        uploadRun: PhotoUploadRun,
+        decodeImageResult: DecodeImageResult.DecodeSucceed,
+        faceDetected: Boolean
     ) {
         tracker.stop()
-        callApiForReviewAndUploadPhoto(context, bwfNextRepo, decodeImageResult, faceDetected.not())
+        callApiForReviewAndUploadPhoto(context, bwfNextRepo, uploadRun, decodeImageResult, faceDetected.not())
     }
 
     /**
@@ -291,6 +312,7 @@
     private fun callApiForReviewAndUploadPhoto(
         context: Context,
         bwfNextRepo: BwfNextRepository,
+        uploadRun: PhotoUploadRun,
         photo: DecodeImageResult.DecodeSucceed,
         awsFaceDetection: Boolean
     ) {
@@ -392,11 +414,11 @@
                                         "resolution",
                                         "${photo.bitmap.width} x ${photo.bitmap.height}"
                                     )
-                                    // Measures the total time since the start method ran, in
-                                    // seconds. For example, 4500 ms gives 4.5.
+                                    // Measures the total time since this run started, regardless
+                                    // of any other run started in the meantime.
                                     json.put(
                                         "upload_time_sec",
-                                        (System.currentTimeMillis() - photoUploadProcessStartUnixTime) / 1000f
+                                        uploadRun.elapsedSeconds()
                                     )
                                     json.put(
                                         "connection_type",
